Tapping the torch button makes the main thread wait for the camera service, so the screen can draw nothing and accept no input until the light has switched. Leaving the screen pays the same wait. Please make taps and exit return immediately, however slow the camera is. The order of results must hold: the icon and glow change only after the camera succeeds, a failure shows the same toast, quick repeated taps alternate on and off, and the torch still goes off on exit. It is fine for setTorch to return before the light has switched.

The one hot path on this screen is the tap. The click listener on binding.light reads torchOn and calls setTorch, and setTorch calls cameraManager.setTorchMode directly. A click listener runs on the main thread, so the whole call into the camera service happens there. That call crosses into another process and waits for the flash hardware, and its duration is out of this app's hands.

While the call is outstanding nothing else on the main thread moves: no pressed state on the button, no frame, no handling of the back button. onDestroy has the same problem, because it makes its own direct setTorchMode call with false before the teardown can finish. What is left in setTorch, a Glide load of a small mipmap and a visibility change, is view work that has to stay on the main thread and is probably cheap by comparison.

So the camera call is the part to move. I could instead drop Glide in favour of drawables held by the activity, but that leaves the blocking call where it is, and it risks a different image size if the layout relies on how Glide sizes the bitmap. I leave the Glide line as it stands.

The work goes to a single-threaded executor. One thread matters because torch calls have to reach the camera in the order they were asked for, and a pool of several threads could let an off overtake an on. Executors is in the standard library and execute takes a plain lambda, so there is no message code to write.

The subtle part is torchOn. If the listener kept reading it on the main thread, a second tap arriving during a slow call would see the old value. Starting from false, two quick taps would both ask for true and the torch would stay lit, whereas today the second tap turns it off. I avoid that by reading torchOn inside the queued task, so it is evaluated only after every earlier task has finished. The field then belongs to the executor thread alone and needs no lock or volatile.

With values: torchOn is false and the user taps twice quickly. Under the present lines the first click calls setTorchMode with true, sets torchOn to true and shows ic_on with the glow VISIBLE. The second calls it with false and ends on ic_off with the glow GONE, the main thread held for both calls. Under the new lines both clicks return after queueing. The first task computes !false and sends true, the second computes !true and sends false, and the views go through the same two states in the same order.

The failure case works out the same way. Say torchOn is false and setTorchMode throws CameraAccessException. Today the assignment is skipped, the icon and glow stay as they are, and the errorMessage toast appears. In applyTorch the assignment and the view update also sit after the camera call, so neither happens, and the toast is passed to runOnUiThread. The next tap computes !false again and retries turning the light on, as it does now. An optimistic flip on the main thread would have needed rollback code for this, which is another reason to let the worker own the state.

Going asynchronous does open one new hole. A view update can now arrive after the activity is destroyed, and Glide.with throws for a destroyed activity. showTorch therefore returns early when isDestroyed is true. The error toast has no such check, because onDestroy today toasts on failure too and I want to keep that.

That early return also simplifies onDestroy. Its try block is the same camera call, state change and error handling as setTorch, minus the views. Since the activity already counts as destroyed by then, calling setTorch(false) after the existing guard gives exactly that. Being queued last, it runs after any tap still waiting, so a tap followed at once by leaving sends true and then false, never the reverse.

I put the executor in the companion object and do not create one per activity. If the user leaves and reopens the screen quickly, the old instance's off and the new instance's on go through the same queue and keep their order, which two separate threads could not promise. It also removes the question of shutting the executor down and having a late setTorch rejected. The price is one idle thread for the life of the process once the torch has been used, and a queued task keeps its activity reachable until it has run. Both seem acceptable.

If the process dies before the queued off has run, the platform itself switches the torch off when the app that lit it exits, so the light should not be left burning. That makes it reasonable for onDestroy not to wait.

Callers see one difference: setTorch returns before the light has changed, and an exception other than CameraAccessException surfaces on the executor thread instead of in the caller. Left uncaught, it still brings the app down as it does from a click today. The name and parameter of setTorch stay. The tools tab only maps its torch entry to the FlashlightActivity class, and the tab test does the same, so neither is affected; whether anything else calls setTorch and relies on the light being on when it returns still has to be checked.

cameraManager and cameraId are assigned elsewhere in the class, probably on the main thread before any tap is possible. Handing a task to an executor guarantees that the task sees everything written before the hand-over, so the worker reads the right values. The guard in onDestroy still runs on the main thread ahead of the queueing and needs no change. The header comment says that taps go through setTorch and that onDestroy switches the light off itself, so it has to describe the queue, and the comment on torchOn should name the thread that owns it.

A test should pin down order more than speed. With a camera call held up, a click must return while the call is still pending, and the icon must not have changed. Two clicks from the off state must produce true then false. A call that throws must leave the views alone and let the next click ask for true again. Finally, destroying the activity with a switch still pending must end with a false call and no exception from Glide.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-button torch screen. showAd makes the status bar non-light, checks for a camera flash
  * and picks the first camera id. If either step fails, it disables the button and shows a toast.
- * Each tap flips the torch through setTorch, which swaps the button image and the glow view only
- * after the camera call succeeds. onDestroy switches the torch off when a camera was found.
+ * Each tap queues a flip of the torch on torchExecutor, so the camera call never blocks the main
+ * thread. The button image and the glow view are then updated on the main thread, and only after
+ * that call succeeds. onDestroy queues switching the torch off when a camera was found.
  */
 package com.meltatra.mfhyjc.tools.activity
 
@@ -18,13 +19,15 @@
 import com.dream.common.ads.AdManager
 import com.meltatra.mfhyjc.R
 import com.meltatra.mfhyjc.databinding.ActivityFlashlightBinding
+import java.util.concurrent.Executors
 
 class FlashlightActivity : BaseActivity<ActivityFlashlightBinding>() {
 
     private lateinit var cameraManager: CameraManager
     /**
      * Holds only the state set by this screen and starts false, so the first tap turns the torch
-     * on.
+     * on. Once the screen is up it is read and written only on torchExecutor, so a tap queued
+     * behind a slow camera call still flips the state which that call leaves behind.
      */
     private var torchOn = false
     private val errorMessage = "闪光灯出错"
@@ -91,30 +94,48 @@
         }
         binding.light.setOnClickListener{
             // 默认关闭
-            if(torchOn){
-                setTorch(false)
-            }else{
-                setTorch(true)
-            }
+            // torchOn is read inside the task, after every earlier torch call has finished.
+            torchExecutor.execute { applyTorch(!torchOn) }
         }
     }
 
+    /**
+     * Queues the torch call and returns at once, before the light has switched. Queued calls run
+     * one at a time, in the order they were made.
+     */
     fun setTorch(turnOn: Boolean) {
+        torchExecutor.execute { applyTorch(turnOn) }
+    }
+
+    /**
+     * Updates the views on the main thread after the camera has switched.
+     */
+    private fun showTorch(turnOn: Boolean) {
+        // A queued call can finish after onDestroy, and Glide.with throws for a destroyed
+        // activity. There is nothing left to draw by then.
+        if (isDestroyed) return
+        val resId = if (turnOn) {
+            R.mipmap.ic_on
+        } else {
+            R.mipmap.ic_off
+        }
+        Glide.with(this).load(resId).into(binding.light)
+        binding.lightHikari.visibility = if (turnOn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the blocking camera call. Must run on torchExecutor, which owns torchOn.
+     */
+    private fun applyTorch(turnOn: Boolean) {
         try {
             cameraManager.setTorchMode(cameraId, turnOn)
             // This runs only after setTorchMode returns, so a CameraAccessException leaves
             // torchOn, the icon and the glow view as they were.
             torchOn = turnOn
-            val resId = if (turnOn) {
-                R.mipmap.ic_on
-            } else {
-                R.mipmap.ic_off
-            }
-            Glide.with(this).load(resId).into(binding.light)
-            binding.lightHikari.visibility = if (turnOn) View.VISIBLE else View.GONE
+            runOnUiThread { showTorch(turnOn) }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
-            toast(errorMessage)
+            runOnUiThread { toast(errorMessage) }
         }
     }
 
@@ -129,13 +150,16 @@
         // 闪光灯不可用时没有可关闭的摄像头
         if (!::cameraManager.isInitialized || cameraId.isEmpty()) return
         // 确保退出时关闭闪光灯
-        try {
-            cameraManager.setTorchMode(cameraId, false)
-            torchOn = false
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-            toast(errorMessage)
-        }
+        // This queues behind any tap still waiting, so off is the last call this screen makes.
+        setTorch(false)
+    }
+
+    companion object {
+        /**
+         * Runs every torch call on one background thread. It is shared by all instances of this
+         * screen, so the off call of a closed screen cannot overtake the on call of a new one.
+         */
+        private val torchExecutor = Executors.newSingleThreadExecutor()
     }
 
 }
